When the server sends a share channel whose type is not one of the built-in ones, the dialog cell shows only its title. The icon is left as it was, so a fresh cell shows no picture even when the channel supplies an image href, and a recycled cell keeps the previous channel's icon. Custom channels should show their own icon, or an empty one if they have none.

In getView, the final else handles a channel whose non-empty type matches none of the ENUM_SHARE_CHANNEL names, and it does only one thing: it calls holder.titleText.setText(channel.getBtnTitle()). It never touches holder.icon. Because cells are recycled through the holder in the view's tag, an ImageView that last showed a QQ or WX channel's mipmap background, or a loaded bitmap, keeps showing it under the custom channel's title. A fresh cell shows whatever the layout defaults to. In both cases the imgHref the server sent for the custom channel is ignored, so the server cannot add a new channel with its own icon without an app update.

I want the unknown-type path to get proper icon handling of its own. I put it in a small private method, bindCustomChannel, called from that else branch, rather than adding one more hand-written branch to the if/else chain. A custom channel has no enum entry, so there is no bundled mipmap and no enum value to fall back to. The method first clears the background with setBackgroundResource(0), so a mipmap left by a recycled recognised channel does not show behind or instead of the new picture. If imgHref is non-empty, it loads domainImg + imgHref through the shared imageLoader with the existing options. The concatenation has no separator, as the field comment describes. If imgHref is empty, it cancels any pending display task on that ImageView through ImageLoader.cancelDisplayTask and sets the image drawable to null. That way a load started for an earlier channel in the same cell cannot finish later and overwrite the empty icon. The label stays exactly as today: the button title, even when it is empty.

I leave the recognised branches alone. Their fallback-to-mipmap and fallback-to-enum-value behaviour already fits them, and changing them is a separate concern. The empty-type case also stays untouched, as the comment above the type check says. I only want to change what the task names.

Take a channel with type "COPY_LINK", imgHref "icons/link.png" and btnTitle "Copy", with domainImg "A/". Today the cell's text becomes "Copy" and the icon is whatever the cell held before. After the change, the background is cleared, "A/icons/link.png" is requested through the image loader, and the text is "Copy". Now take the same type with an empty imgHref, in a cell recycled from a QQ_FRIENDS row that had fallen back to share_channel_qq. Today that QQ mipmap stays visible. After the change, both the background and the image drawable are cleared, and any pending load for the view is cancelled.

A test should bind a recognised channel with no href to a cell, then rebind the same convertView to an unknown-type channel with no href. It should assert that the ImageView has neither a background nor a drawable afterwards. A second case should confirm that an unknown type with an href requests domainImg followed directly by the href. Callers keep the same constructor, so ShareDialog's setAdapter(new ShareDialogAdapter(context, data, domainImg)) needs no change.

@@ -169,12 +169,29 @@
                     holder.titleText.setText(ENUM_SHARE_CHANNEL.MESSAGE.getValue());
                 }
             } else {
-                holder.titleText.setText(channel.getBtnTitle());
+                // A type the enum does not know has no bundled icon or default label.
+                bindCustomChannel(holder, channel);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows a channel whose type matches none of ENUM_SHARE_CHANNEL. A non-empty image href is
+     * prefixed with domainImg and loaded; without one the icon is cleared, so a recycled cell does
+     * not keep the previous channel's picture. The label is the channel's button title.
+     */
+    private void bindCustomChannel(ShareDialogViewHolder holder, ShareChannelDTO channel) {
+        holder.icon.setBackgroundResource(0);
+        if (!StringUtils.isEmpty(channel.getImgHref())) {
+            imageLoader.displayImage(domainImg + channel.getImgHref(), holder.icon, options);
+        } else {
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+        }
+        holder.titleText.setText(channel.getBtnTitle());
+    }
+
     public List<ShareChannelDTO> getData() {
         return data;
     }
